The accepted DN panel already receives a list of known DNs, but it only offers them inside each row's combo box. To accept every known DN, a user has to press Add and pick an entry once for each DN. We want one button that appends all offered DNs not yet in the list. It should be disabled when nothing is offered.

Today `init` passes `availableDN` straight into a `JCComboBoxCellEditor` and then forgets it. The only way to turn a choice into a row is `addEmptyRow`, which appends a row holding an empty `OctetString`. The user then edits that cell and picks from the combo box. For a certificate store with many subjects or issuers this is tedious. It is also easy to add the same DN twice, because nothing compares the new entry with rows already present. `Preferences` builds both panels with real DN lists, so the data is at hand. The panel just never keeps it.

I keep a private copy of the offered list in a field, set at the end of `init`. `init` is public and can be called again with a different list. Storing the list there keeps the button's source in step with whatever the combo editor currently offers. Capturing the constructor parameter in the listener would go stale after such a call. Copying into a new `ArrayList` protects against the caller changing its list later. In the same spot I set the new button's enabled state from whether the list is empty. The default constructor passes `Collections.emptyList()`, so its button ends up disabled. The button is a field next to `addButton` and `removeButton`. It is created at field initialisation, before the constructor calls `init`, just as `removeButton` already must be for `updateRemoveButton`. Its text and listener are set up where the other buttons are added to `buttonPanel`.

The new method collects the current entries through `getDN`. That helper already starts at row 1, skipping the placeholder, and ignores null cells. The method then appends one row per offered DN that is neither null nor already in that list. Each appended DN is added to the working list too, so duplicates inside the offered list produce only one row. Rows are added with `Integer.MAX_VALUE` as position, as `addEmptyRow` and `loadProperties` do. Each row holds a plain `String`, like rows loaded from properties, so `saveProperties` writes them unchanged rather than as hex. The method finishes with `updateRemoveButton`, matching `addEmptyRow`. Existing rows, their order and the stored property format stay as they are.

For example, suppose the offered list is "CN=a", "CN=b", "CN=a" and the table holds only "CN=a". Today, pressing Add gives a blank row, and `getDN` then returns "CN=a" and "" until the user edits it. With the new button, the model holds the placeholder, "CN=a" and "CN=b", and `getDN` returns "CN=a" and "CN=b". Pressing it a second time adds nothing. Comparison is exact string equality, so "cn=a" would count as a different DN. That matches how `getDN` reports entries and how the rest of the code treats them.

A test should pin down a few things. The button is disabled for the no-argument constructor. It appends only missing DNs, in offered order, after existing rows. A repeated press leaves the row count unchanged. Pressing it after `setMappings` has run does not duplicate the mapped entries.

@@ -73,6 +73,8 @@
   private JPanel buttonPanel = new JPanel();
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  private JButton addAvailableButton = new JButton();
+  private List<String> availableChoices = new ArrayList<String>();
   private VerticalFlowLayout buttonLayout = new VerticalFlowLayout();
   private Border panelBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
@@ -113,6 +115,13 @@
           , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       buttonPanel.add(addButton, null);
       buttonPanel.add(removeButton, null);
+      addAvailableButton.setText("Add All");
+      addAvailableButton.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent ae) {
+          addAvailableRows();
+        }
+      });
+      buttonPanel.add(addAvailableButton, null);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -160,6 +169,25 @@
     style.setCellEditor(cellEditor);
     table.setCellStyle(-997, 0, style);
     table.setPopupMenuEnabled(true);
+    // Keeps the offered DNs so they can also be appended as rows in one step.
+    availableChoices = new ArrayList<String>(availableDN);
+    addAvailableButton.setEnabled(!availableChoices.isEmpty());
+    updateRemoveButton();
+  }
+
+  /**
+   * Appends one row per offered DN that is not yet listed, in the order offered.
+   */
+  final void addAvailableRows() {
+    List<String> present = getDN();
+    for (String dn : availableChoices) {
+      if (dn != null && !present.contains(dn)) {
+        Vector vec = new Vector(1);
+        vec.add(dn);
+        model.addRow(Integer.MAX_VALUE, null, vec);
+        present.add(dn);
+      }
+    }
     updateRemoveButton();
   }
 
